The activity detail screen is uneven about what it shows. When the type passed in is anything other than "activity" or "match_event", the time, participant count, owner unit and detail rows are dropped completely, and only the title and the three unit rows remain. Empty fields other than the detail show up as a literal "null" next to their label. A record with no type code can break the screen while the rows are being built. Every record should show the full set of rows, with sensible wording for unrecognised types and "暂无" for any missing value.

Today the presenter builds the row list inside the success callback of `getActivityDetail`. It starts with a title row whose label comes from `getTypeName(actBean.getType())`. Then two almost identical blocks follow, chosen by the `type` argument: "activity" gets four rows worded with 活动, and "match_event" gets the same four rows worded with 比赛. After that come the three unit rows, 主办单位, 协办单位 and 指导单位, for every type. The two blocks differ only in the word in front of the time, participant and detail labels. The owner unit row, 归属单位, is worded the same in both.

The first gap is the fall-through. When `type` is neither string, neither branch runs. The list is then just the title row plus the three unit rows: four rows instead of eight. The record still has a time, a participant count, an owner unit and a detail, but the user never sees them. The comment above the blocks says this openly ("any other type adds none"), so it is a known shape of the code, not a hidden bug. It is still a poor result for a detail screen whose whole job is to show the record's fields.

The second gap is how empty values are shown. Only the detail row gets the "暂无" substitution, through `TextUtils.isEmpty(actBean.getDetail())`. The time, participant count, owner unit and the three unit rows are joined straight onto their labels. A null host unit therefore shows as "主办单位：null", and the same goes for the other fields. An empty string gives a label with nothing after the colon. Within one list, one row says "暂无" and its neighbour says "null", which is inconsistent.

The third gap is in `getTypeName`. It switches on its `String` argument, and a Java switch on a null string throws a NullPointerException. That call is the first thing built in `onSuccess`, after `hideLoading` but before `showDetailData`. A bean with no type code therefore never reaches the view. Where the exception goes after that depends on how `HttpResultSubscriber` deals with exceptions thrown from `onSuccess`. Probably it ends up as a crash or as an unrelated error; either way, no rows are shown.

I want one place that decides the wording of the four type-dependent rows, instead of two copied blocks. The natural shape is a small static table from type argument to the leading word: "activity" to 活动 and "match_event" to 比赛. A private method looks up the word and appends the time, participant count, owner unit and detail rows. When the lookup finds nothing, which covers unknown strings and null alike since a `HashMap` lookup with a null key simply returns null, the word becomes the empty string. The rows then read "时间：", "参加人数：", "归属单位：" and "详情", which is neutral wording that still makes sense. For the two known types the joined labels come out exactly as before: 活动 plus 时间： is "活动时间：", and 比赛 plus 详情 is "比赛详情". So for those types nothing about the wording changes.

I considered a different fallback: inferring 活动 or 比赛 from the bean's own type code ("1" is the sports event label in `getTypeName`). That would be guessing at a link between two separate codes that the code never makes. The existing comment even stresses that the bean's type is separate from the argument. Neutral wording makes no claim it cannot back up, so I prefer it. I also keep the table keyed on the same two strings the current `equals` checks use, so callers passing those values see no difference in wording.

For empty values I add one helper that takes the bean value as `Object`. It turns it to text with `String.valueOf` when it is not null and returns "暂无" when the value is null or its text is empty. Taking `Object` keeps it independent of whether `getJoinPersons` returns a number or a string. A primitive boxes cleanly, and a count of 0 still reads "0", as it does today. The detail row switches from its inline `TextUtils.isEmpty` check to this helper, with the same result for null, empty and non-empty details. The three unit rows and the other type rows go through it too. "暂无" becomes a constant, because it is now used from several places and should stay the same text everywhere.

In `getTypeName` I return "未知类型" straight away for a null code. That is the same label the default branch already gives for codes it does not know, so a missing code and an unknown code read the same. The switch itself and the three named labels stay as they are.

Take a record with a null time and a null join unit. Loaded with type "activity", it currently yields "活动时间：null" and "协办单位：null". Afterwards those rows read "活动时间：暂无" and "协办单位：暂无". The rest of the eight rows are unchanged, provided their values are filled. Now load the same record with a type argument such as "notice". Today the list has four rows: title, 主办单位, 协办单位, 指导单位. Afterwards it has eight: title, "时间：暂无", "参加人数：…", "归属单位：…", a "详情" row, then the three unit rows. The order matches the known types, so the adapter sees the same layout shape in every case. A bean whose type code is null currently throws inside `onSuccess`. Afterwards its title row carries "未知类型".

A few comments become untrue and need rewording. The header says the detail rows are "chosen by the type argument". The comment near the request parameters says the type "picks which block of rows" to build. The comment above the blocks says other types add nothing. All three now describe wording rather than presence. The `getTypeName` doc should mention the null case as well. The request itself does not change: only the id goes into the parameter map, and the loading, failure and "请求活动数据失败" paths stay exactly as they are. The activity class creates the presenter with the no-argument constructor and calls it through the contract interface, and neither of those changes. The new helpers are private and the table is a private static constant.

One detail to confirm while writing: the anonymous `HttpResultSubscriber` calls the new private methods of the enclosing presenter. That is legal in Java and matches how it already calls `getTypeName`. `TextUtils`, `HashMap`, `Map` and `List` are all imported already, so no new import is needed.

A test should pin down the following. The two known type arguments produce exactly the same eight row texts as now for a fully filled bean. An unknown type argument, and a null one, produce eight rows with the neutral labels in the same order. Every null or empty field, including a participant value that is null, renders as "暂无" and never as "null". A null bean type code gives "未知类型" in the title row instead of failing. A zero participant count should render as "0", not "暂无", to make sure the empty check is about missing values and not falsy ones.

@@ -1,8 +1,9 @@
 /*
  * Loads one activity or match record by id and turns it into the ordered text rows that the detail
  * view lists. The first row is the title with a type label, then time, participant count, owner
- * unit and detail rows chosen by the type argument, then three unit rows. A single subscription
- * field keeps a second load from starting while one is running.
+ * unit and detail rows worded by the type argument, then three unit rows. Any other type argument
+ * still gets those four rows under neutral wording, and every empty value is shown as "暂无". A
+ * single subscription field keeps a second load from starting while one is running.
  */
 package com.quaderia.bookstadium.features.home.presenter;
 
@@ -34,6 +35,20 @@
     private Disposable getActDetailDisposable;
     private CommonModel commonModel = getModel(CommonModel.class);
 
+    /** Text shown in place of any value the server leaves empty. */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Word put in front of the time, participant and detail labels for each known type argument;
+     * a type argument missing here gets the labels without a word in front.
+     */
+    private static final Map<String, String> TYPE_WORDS = new HashMap<>();
+
+    static {
+        TYPE_WORDS.put("activity", "活动");
+        TYPE_WORDS.put("match_event", "比赛");
+    }
+
     @Override
     public void getActivityDetail(String id, final String type) {
         // A call made while the last request is neither null nor disposed, per isNullOrDisposed,
@@ -43,8 +58,8 @@
 
             Map<String, String> params = new HashMap<>();
             params.put("id", id);
-            // Only the id is sent; the type argument stays local and picks which block of rows the
-            // callback builds.
+            // Only the id is sent; the type argument stays local and picks the wording of the rows
+            // the callback builds.
             getActDetailDisposable = commonModel.getActivityDetail(params,
                     new HttpResultSubscriber<ActivityBean>() {
                 @Override
@@ -56,28 +71,15 @@
                         // code, which is separate from the type argument.
                         list.add(new ActivityDetailAdapter.ActDetailText(actBean.getTitle(), getTypeName(actBean.getType())));
 
-                        // "activity" and "match_event" each add four rows under their own labels;
-                        // any other type adds none, which leaves only the title row and the three
-                        // unit rows.
-                        if("activity".equals(type)) {
-                            list.add(new ActivityDetailAdapter.ActDetailText("活动时间：" + actBean.getTime()));
-                            list.add(new ActivityDetailAdapter.ActDetailText("活动参加人数：" + actBean.getJoinPersons()));
-                            list.add(new ActivityDetailAdapter.ActDetailText("归属单位：" + actBean.getOfficeName()));
-                            // A null or empty detail is shown as "暂无".
-                            String detail = TextUtils.isEmpty(actBean.getDetail()) ? "暂无" : actBean.getDetail();
-                            list.add(new ActivityDetailAdapter.ActDetailText("活动详情", detail));
-                        } else if("match_event".equals(type)) {
-                            list.add(new ActivityDetailAdapter.ActDetailText("比赛时间：" + actBean.getTime()));
-                            list.add(new ActivityDetailAdapter.ActDetailText("比赛参加人数：" + actBean.getJoinPersons()));
-                            list.add(new ActivityDetailAdapter.ActDetailText("归属单位：" + actBean.getOfficeName()));
-                            String detail = TextUtils.isEmpty(actBean.getDetail()) ? "暂无" : actBean.getDetail();
-                            list.add(new ActivityDetailAdapter.ActDetailText("比赛详情", detail));
-                        }
+                        // The type argument only picks the wording of the time, participant,
+                        // owner unit and detail rows; every type gets all four of them.
+                        addTypeRows(list, actBean, type);
 
-                        // These three unit rows are appended for every type.
-                        list.add(new ActivityDetailAdapter.ActDetailText("主办单位：" + actBean.getHostUnit()));
-                        list.add(new ActivityDetailAdapter.ActDetailText("协办单位：" + actBean.getJoinUnit()));
-                        list.add(new ActivityDetailAdapter.ActDetailText("指导单位：" + actBean.getCoachUnit()));
+                        // These three unit rows are appended for every type; an empty unit is
+                        // shown as "暂无".
+                        list.add(new ActivityDetailAdapter.ActDetailText("主办单位：" + valueOrEmpty(actBean.getHostUnit())));
+                        list.add(new ActivityDetailAdapter.ActDetailText("协办单位：" + valueOrEmpty(actBean.getJoinUnit())));
+                        list.add(new ActivityDetailAdapter.ActDetailText("指导单位：" + valueOrEmpty(actBean.getCoachUnit())));
 
                         mView.showDetailData(list);
                     } else {
@@ -101,9 +103,12 @@
 
     /**
      * Maps the bean's type code to a label: "1", "2" and "3" have their own labels, for example
-     * "2" gives "其他活动", and any other code gives "未知类型".
+     * "2" gives "其他活动", and any other code, a missing one included, gives "未知类型".
      */
     private String getTypeName(String type) {
+        if (type == null) {
+            return "未知类型";
+        }
         String typeName;
         switch (type) {
             case "1":
@@ -122,4 +127,28 @@
         return typeName;
     }
 
+    /**
+     * Appends the time, participant count, owner unit and detail rows. "activity" words them as
+     * 活动 rows and "match_event" as 比赛 rows; any other type argument, null included, gets the
+     * same four rows without a word in front of the labels.
+     */
+    private void addTypeRows(List<ActivityDetailAdapter.ActDetailText> list, ActivityBean actBean, String type) {
+        String word = TYPE_WORDS.get(type);
+        if (word == null) {
+            word = "";
+        }
+        list.add(new ActivityDetailAdapter.ActDetailText(word + "时间：" + valueOrEmpty(actBean.getTime())));
+        list.add(new ActivityDetailAdapter.ActDetailText(word + "参加人数：" + valueOrEmpty(actBean.getJoinPersons())));
+        list.add(new ActivityDetailAdapter.ActDetailText("归属单位：" + valueOrEmpty(actBean.getOfficeName())));
+        list.add(new ActivityDetailAdapter.ActDetailText(word + "详情", valueOrEmpty(actBean.getDetail())));
+    }
+
+    /**
+     * Gives the text of a bean value, or "暂无" when the value is null or its text is empty.
+     */
+    private String valueOrEmpty(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
 }
